When the chat database has to be rebuilt because no migration covers the stored version, every saved conversation disappears and the app gets no sign of it. The user just sees an empty chat list. The app should be able to find out that this happened, once per loss, so that a screen can explain the empty history. Fresh installs and normal upgrades must not be reported as a loss.

The builder in `getInstance()` registers `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, then calls `fallbackToDestructiveMigration()`. For any stored version those three cannot bring to the current schema, Room drops all tables and creates them empty. That is a reasonable choice over crashing, but nothing in the builder chain observes it. To the rest of the app, a wiped database looks exactly like one that never held a conversation.

Room already announces this moment through `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback that records it. Removing the fallback would also make the loss visible, but as an exception on opening, which is worse for the user. Comparing the stored version with the current one before building would mean reading the file myself and duplicating Room's decision about which paths are covered. The callback fires only when Room has really taken the destructive path.

I prefer a flag that the app asks for over a listener that the app registers. Room opens the file lazily, on the first real database access and not in `getInstance()`, and it runs the callback while the database is still being opened. A listener called at that point could easily try to query the same database, and one registered too late would miss the event. With a flag, a screen loads its conversations first and then asks. `consumeHistoryDropped()` uses `getAndSet(false)` on an `AtomicBoolean`, because the callback probably runs on a background query thread while the question comes from elsewhere, and because two callers must not both show the notice. The cost is that asking before the first access returns false, so the KDoc has to say so. The flag also lives only in memory: if the process dies between the rebuild and the question, the notice is lost. I accept that, since storing it would need a second place to keep state.

Take a file left at version 5 by a newer build that the user then rolled back. No registered migration leads from 5 to 4, so today Room empties the tables and the app learns nothing. With the callback, the first access still empties them, but `consumeHistoryDropped()` then returns true, and a second call returns false. A file at version 2 goes through `MIGRATION_2_3` and `MIGRATION_3_4`, keeps its rows, and the answer is false. A fresh install only creates tables, so it also gives false.

`getInstance()` keeps its signature and its single shared instance, so the chat repository, which obtains its DAO through it, needs no change. The fallback itself stays in place, so the same files are wiped as before. A test should create a file with an uncovered version, run one query, and check for true followed by false. It should also check that a version 2 file and a new file both give false after a query.

@@ -15,6 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.bribeza.base.app.BaseApplication
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [com.bribeza.chat.data.entity.ChatConversation::class, com.bribeza.chat.data.entity.ChatMessageInfo::class], version = 4, exportSchema = false)
 @TypeConverters(Converters::class)
@@ -54,6 +56,29 @@
             }
         }
 
+        // Set when Room drops the tables, cleared when the app asks for it.
+        private val historyDropped = AtomicBoolean(false)
+
+        /**
+         * Records that Room took the destructive path. Room calls this while it is still opening
+         * the database, so nothing in here may query it.
+         */
+        private val DROP_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                historyDropped.set(true)
+            }
+        }
+
+        /**
+         * Tells whether the saved chats were dropped because no migration covered the stored
+         * version. Returns true once per loss, so only one caller gets to inform the user.
+         *
+         * Room opens the database on the first access to it, not in [getInstance]. Ask after a
+         * query has finished; before that the answer is always false. The answer is kept in
+         * memory only and does not survive the process.
+         */
+        fun consumeHistoryDropped(): Boolean = historyDropped.getAndSet(false)
+
         fun getInstance(): ChatDataBase {
             // The first read skips the lock once an instance exists. The second read, inside the
             // lock, stops two racing callers from each building a database.
@@ -65,6 +90,7 @@
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                     .fallbackToDestructiveMigration()
+                    .addCallback(DROP_CALLBACK)
                     .build()
                     .also { INSTANCE = it }
             }
